The configuration round-trip test fills in the baud rate and the message date before sending, but it never checks that either value comes back on a new screen. A screen that forgot them would still pass. Nothing covers sending twice either, so a save that keeps the old values or merges the two sends would go unnoticed. I want the round trip to check every choice the test makes. I also want a case proving that a second send replaces the first. Finally, hiding the file during reload must never leave it moved aside when something fails.

The first test, asEscolhasDoEnvioVoltamNumaNovaTela, does all its work inline. It sets the port type to "Serial", picks the second listed port and types "9600" into tf_baud_rate. It ticks the enable, date and message boxes and unticks the counter reset. It puts 7 December 2026 in tf_data and "Bem-vindo" in ta_msg, then fires bt_enviar. After that it moves the configuration file aside, calls Configuracao.carregar so the in-memory values fall back to defaults, moves the file back and opens a new screen.

The assertions then cover the port type, the serial label, the chosen port, the three ticked boxes, the message text, the unticked reset box and the USB and TCP/IP indices. The file's header comment says the new screen "must read every choice back from that file". Two of those choices are never asserted, though: the baud rate and the date. If the save dropped them, or the screen failed to apply them, the test would stay green.

The second gap is that only one send ever happens. The configuration is static state written to a single file. A save that opened the file in append mode would go unseen by the present test, and so would one that wrote only the fields that changed or skipped writing when the file already existed. Each of those passes a single-send round trip. In every one of them, a user who changes the message and sends again would find the old message on the next screen.

There is also a fragility in how the file is hidden. The move aside, the call to carregar and the move back run one after another with nothing guarding them. If carregar throws, the file stays under the name config.copia next to the real one. Later tests delete ARQUIVOCONFIG at the start, but they do not know about the copy. Keeping the move back in a finally block fixes that without changing what the test proves.

A second-send case needs the same fill-in steps twice, so I want them in one place. The obvious way is to copy the first test's thirty-odd lines into a new test and change a few values, but the two copies would drift apart. Instead I am pulling the filling and firing into a private helper, enviar. It takes the screen, the port, the counter-reset state, the date and the message. The serial mode, the 9600 baud rate and the three ticked boxes stay fixed inside it, because neither test needs them to vary. The comments on naThreadFX and marcar move into the helper with the code they describe.

The move-aside, carregar and move-back sequence goes into a second helper, abrirSoPeloArquivo, which returns the freshly opened screen. The finally block lives there, so both tests get the safe version. The old comment on the send said "without it the Files.move below would fail". That is no longer accurate where it stands, so I am rewording it in enviar to say the send writes the file that abrirSoPeloArquivo hides and restores.

The first test keeps its shape. It still reads the second port from the combo box and still sets the USB and TCP/IP indices to 1 before sending. Those setters now run before the helper instead of between the checkbox clicks and the date. That order should not matter, because only the fire in the last naThreadFX block writes the file.

The test then calls enviar with false, 7 December 2026 and "Bem-vindo", and gets its new screen from abrirSoPeloArquivo. All the existing assertions stay. I am adding two more: tf_baud_rate must read "9600", and tf_data must hold 7 December 2026. Take a screen that restores everything except the date. Today that test passes. With the new lines it fails, expecting 2026-12-07 and finding whatever the picker starts with.

The new test, oUltimoEnvioSubstituiOAnterior, opens the same two socat ports as the first test, because it also needs index 1 in the list. It deletes the file and opens one screen. The first send uses the second port, no counter reset, 7 December 2026 and "Bem-vindo". The second send, on the same screen, uses the same port, ticks the counter reset and sets the date to 15 January 2027 and the message to "Volte sempre". The test then opens a new screen through abrirSoPeloArquivo and checks the port, the 2027 date, "Volte sempre" and a ticked reset box.

Here is what the file should hold after each step. After the first send it has "Bem-vindo", reset false and the 2026 date. After the second it must have "Volte sempre", reset true and the 2027 date. Suppose the save kept the first write and ignored later ones. The new screen would then show "Bem-vindo", the 2026 date and an unticked reset box, and the test would fail on the date. If the save merged fields, some of the four assertions would still catch the stale values.

The reset box going to true matches its default. That assertion alone would pass even without the file. The message and date assertions cannot pass that way, though, because carregar with the file hidden puts the message back to empty, as the other test already shows. So the second send is proved through the file, and the reset box adds the check that a false value gets overwritten.

The second send keeps the same port on purpose. Switching to index 0 would land on the default serial index, and a port assertion would then prove nothing about the file. The port still has to be asserted, because a second send must not lose it. Sending twice from one screen is also the real user path: the send button is pressed again without reopening anything.

The default-values test stays untouched except that it is now the third test. I am updating the header comment to describe all three tests and to say that the first now covers the baud rate and date. It already says each test deletes the file first, and the new test does that too. No new imports are needed: Path, Files, LocalDate and every control type the helpers use are already imported. The helpers take the screen as a parameter and touch nothing outside Tela and Configuracao that the file does not already call.

One edge case is the helpers' checked exceptions. Both test methods declare throws Exception, and I do not know which exceptions naThreadFX, marcar or Tela.abrir declare. So both helpers declare throws Exception as well, which keeps them compiling whatever those methods throw.

@@ -1,9 +1,11 @@
 /*
  * Checks that the configuration survives between screens. The first test fills the send options
  * and fires the send button, which writes Configuracao.ARQUIVOCONFIG. It then resets the values
- * held in memory and opens a new screen that must read every choice back from that file. The
- * second test checks that a missing or unreadable file gives the default values. Both tests share
- * the file and the static state of Configuracao, so each one deletes the file first.
+ * held in memory and opens a new screen that must read every choice back from that file, the baud
+ * rate and the date included. The second test sends twice from the same screen and checks that
+ * the new screen shows the second send, not the first or a mix of both. The third test checks that
+ * a missing or unreadable file gives the default values. All tests share the file and the static
+ * state of Configuracao, so each one deletes the file first.
  */
 package br.com.altania.gestordesenhas;
 
@@ -43,48 +45,24 @@
             ComboBox<String> portas = tela.no("cbComunicacao");
             //A segunda porta listada, para que a escolha não coincida com o padrão
             String portaEscolhida = portas.getItems().get(1);
-            // naThreadFX runs the block on the JavaFX thread and waits for it to finish, so the
-            // next steps see the new values.
-            Tela.naThreadFX(() -> {
-                tela.<ComboBox<String>>no("cb_tipo_porta").setValue("Serial");
-                portas.setValue(portaEscolhida);
-                tela.<TextField>no("tf_baud_rate").setText("9600");
-            });
-            // marcar clicks only when the state differs, so these calls give the same result
-            // whatever the defaults are.
-            tela.marcar("cb_habilitar_desabilitar", true);
-            tela.marcar("cb_data", true);
-            tela.marcar("cb_msg", true);
-            tela.marcar("cb_zera_contador", false);
             //A tela não mexe nas escolhas de USB e TCP/IP guardadas na configuração
             Configuracao.setUsbComboBox(1);
             Configuracao.setTcpIpComboBox(1);
-            Tela.naThreadFX(() -> {
-                tela.<DatePicker>no("tf_data").setValue(LocalDate.of(2026, 12, 7));
-                tela.<TextArea>no("ta_msg").setText("Bem-vindo");
-                // The send is what writes the configuration file; without it the Files.move below
-                // would fail.
-                tela.<Button>no("bt_enviar").fire();
-            });
+            enviar(tela, portaEscolhida, false, LocalDate.of(2026, 12, 7), "Bem-vindo");
 
-            //Sem o arquivo, carregar volta aos padrões; com ele de volta, a nova tela o lê
-            Path arquivo = Configuracao.ARQUIVOCONFIG.toPath();
-            Path copia = Files.move(arquivo, arquivo.resolveSibling("config.copia"));
-            // With no file, carregar puts the in-memory values back to their defaults. The
-            // assertions below can then pass only through the file that the new screen reads.
-            Configuracao.carregar();
-            Files.move(copia, arquivo);
-            Tela novaTela = Tela.abrir();
+            Tela novaTela = abrirSoPeloArquivo();
 
             assertEquals("Serial", novaTela.<ComboBox<String>>no("cb_tipo_porta").getValue());
             // A visible serial label shows that the screen applied the saved mode, not just the
             // combo box value.
             assertTrue(novaTela.<Label>no("label_serial").isVisible());
             assertEquals(portaEscolhida, novaTela.<ComboBox<String>>no("cbComunicacao").getValue());
+            assertEquals("9600", novaTela.<TextField>no("tf_baud_rate").getText());
             assertTrue(novaTela.<CheckBox>no("cb_habilitar_desabilitar").isSelected());
             assertTrue(novaTela.<CheckBox>no("cb_data").isSelected());
             assertTrue(novaTela.<CheckBox>no("cb_msg").isSelected());
             assertEquals("Bem-vindo", novaTela.<TextArea>no("ta_msg").getText());
+            assertEquals(LocalDate.of(2026, 12, 7), novaTela.<DatePicker>no("tf_data").getValue());
             assertFalse(novaTela.<CheckBox>no("cb_zera_contador").isSelected());
             // These values come back as 1 even though the screen has no control for them, so the
             // save writes what Configuracao holds.
@@ -92,6 +70,34 @@
             assertEquals(1, Configuracao.getTcpIpComboBox());
         } finally {
             // Ending the socat processes removes the pseudo-terminals for later tests.
+            porta1.destroy();
+            porta2.destroy();
+        }
+    }
+
+    @Test
+    void oUltimoEnvioSubstituiOAnterior() throws Exception {
+        // Two ports again, so that index 1 exists and the chosen port differs from the default.
+        Process porta1 = Tela.portaSerial("ttyUSB7");
+        Process porta2 = Tela.portaSerial("ttyUSB8");
+        try {
+            Configuracao.ARQUIVOCONFIG.delete();
+            Tela tela = Tela.abrir();
+            String portaEscolhida = tela.<ComboBox<String>>no("cbComunicacao").getItems().get(1);
+            enviar(tela, portaEscolhida, false, LocalDate.of(2026, 12, 7), "Bem-vindo");
+            //O segundo envio, na mesma tela, muda a data, a mensagem e o contador
+            enviar(tela, portaEscolhida, true, LocalDate.of(2027, 1, 15), "Volte sempre");
+
+            Tela novaTela = abrirSoPeloArquivo();
+
+            // The port did not change between the sends, but the second send must not lose it.
+            assertEquals(portaEscolhida, novaTela.<ComboBox<String>>no("cbComunicacao").getValue());
+            // A save that kept the first send or mixed both would bring back "Bem-vindo", the
+            // 2026 date or an unticked counter reset.
+            assertEquals(LocalDate.of(2027, 1, 15), novaTela.<DatePicker>no("tf_data").getValue());
+            assertEquals("Volte sempre", novaTela.<TextArea>no("ta_msg").getText());
+            assertTrue(novaTela.<CheckBox>no("cb_zera_contador").isSelected());
+        } finally {
             porta1.destroy();
             porta2.destroy();
         }
@@ -127,4 +133,48 @@
             assertEquals("", Configuracao.getTextoMensagem());
         }
     }
+
+    /**
+     * Fills the send options in serial mode at 9600 baud with the enable, date and message boxes
+     * ticked, then fires the send button. The send writes the file that abrirSoPeloArquivo hides
+     * and restores; without it that move fails.
+     */
+    private static void enviar(Tela tela, String porta, boolean zeraContador, LocalDate data,
+            String mensagem) throws Exception {
+        // naThreadFX runs the block on the JavaFX thread and waits for it to finish, so the
+        // next steps see the new values.
+        Tela.naThreadFX(() -> {
+            tela.<ComboBox<String>>no("cb_tipo_porta").setValue("Serial");
+            tela.<ComboBox<String>>no("cbComunicacao").setValue(porta);
+            tela.<TextField>no("tf_baud_rate").setText("9600");
+        });
+        // marcar clicks only when the state differs, so these calls give the same result
+        // whatever the defaults or an earlier send left.
+        tela.marcar("cb_habilitar_desabilitar", true);
+        tela.marcar("cb_data", true);
+        tela.marcar("cb_msg", true);
+        tela.marcar("cb_zera_contador", zeraContador);
+        Tela.naThreadFX(() -> {
+            tela.<DatePicker>no("tf_data").setValue(data);
+            tela.<TextArea>no("ta_msg").setText(mensagem);
+            tela.<Button>no("bt_enviar").fire();
+        });
+    }
+
+    /**
+     * Hides the file while carregar runs, so the in-memory values go back to their defaults, puts
+     * it back even if carregar fails and opens a new screen. The assertions on that screen can
+     * then pass only through the file it reads.
+     */
+    private static Tela abrirSoPeloArquivo() throws Exception {
+        //Sem o arquivo, carregar volta aos padrões; com ele de volta, a nova tela o lê
+        Path arquivo = Configuracao.ARQUIVOCONFIG.toPath();
+        Path copia = Files.move(arquivo, arquivo.resolveSibling("config.copia"));
+        try {
+            Configuracao.carregar();
+        } finally {
+            Files.move(copia, arquivo);
+        }
+        return Tela.abrir();
+    }
 }
